The ongoing notification can only ever be refreshed. Nothing in the app can tell the service to take the notification down and shut itself off. Once started, the "googke_task_notice" notification stays until something outside stops the service. The plugin needs a package-internal close broadcast that removes the notification and ends the service cleanly.

Today the service registers its inner `TaskNotificationReceiver` for a single action, `REFRESH_DATA`. `onReceive` ignores anything else. Its one branch writes `accept_count` and `pending_count` into the kept `RemoteViews` and reposts id 100 through `builder`. The service has put itself in the foreground with `startForeground(100, ...)` and marked the notification ongoing, so the user cannot swipe it away. The Flutter side already talks to this service by broadcast: it builds an `Intent` with `TaskNotificationService.TaskNotificationReceiver.REFRESH_DATA`. The natural way to let it close the notification is a second action on the same receiver, not a separate mechanism.

Another route would be for the plugin to call `stopService` directly. That needs a `Context` and the class reference at the call site. It also would not match how refreshes already travel. Handling the close inside the service lets it use its own `stopForeground(true)`, which both leaves the foreground state and removes notification 100, and then `stopSelf()`. `stopSelf()` leads to `onDestroy`, which already unregisters the receiver, so no further refresh can touch the stale `remoteViews` afterwards. I add a public constant `CLOSE_NOTIFY` with value "closeNotify" next to `REFRESH_DATA`, so callers can reference it the same way. I also add it to the `IntentFilter` in `onCreate`. The receiver stays `RECEIVER_NOT_EXPORTED`, so senders must set the package, exactly as refreshes do now.

For example, today an intent with action "closeNotify" never reaches the receiver because the filter only holds "refreshData", and the notification stays. With the change, the same intent removes notification 100 and stops the service. An intent with "refreshData" and counts 3 and 5 still sets the two text views to "3" and "5" and reposts id 100, unchanged. The close branch does not read the extras, so a close intent without a bundle works.

The header comment claims the receiver handles only REFRESH_DATA, so I update it to mention the close action. A test should check that `CLOSE_NOTIFY` equals "closeNotify" and differs from `REFRESH_DATA`. It should also check that, after a close broadcast, the service is stopped and has no foreground notification.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps an ongoing notification showing two counts. onCreate registers a
- * package-internal receiver for REFRESH_DATA broadcasts. sendCustomNotification then picks a dark
+ * package-internal receiver for REFRESH_DATA and CLOSE_NOTIFY broadcasts, the latter dropping the
+ * notification and stopping the service. sendCustomNotification then picks a dark
  * or light custom layout from NotificationUtil and wires its tap and its get-order button to
  * broadcasts handled by FlutterNotificationPlugin. It then starts the service in the foreground
  * under id 100. The receiver writes new counts into the same RemoteViews and reposts id 100
@@ -55,6 +56,7 @@
             receiver = new TaskNotificationReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(TaskNotificationReceiver.REFRESH_DATA);
+            filter.addAction(TaskNotificationReceiver.CLOSE_NOTIFY);
             ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         sendCustomNotification(this);
@@ -138,6 +140,9 @@
 
         public static final String REFRESH_DATA = "refreshData";
 
+        // 关闭常驻通知并结束服务
+        public static final String CLOSE_NOTIFY = "closeNotify";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -158,6 +163,11 @@
                     // reposted notification.
                     notificationManager.notify(100, builder.build());
                 }
+            } else if (action.equals(CLOSE_NOTIFY)) {
+                // Leaving the foreground removes notification 100; stopSelf then leads to
+                // onDestroy, which unregisters this receiver.
+                stopForeground(true);
+                stopSelf();
             }
         }
     }
